The asset decoder always shrinks pictures by a fixed factor of 4 and ignores the width and height that callers pass in. Small assets come out tiny and blurry, and large ones may still be bigger than needed. Pictures should be decoded at the coarsest scale that still covers the requested size. When no usable size is given, the current factor should stay.

Today `decodeAsset` takes `screenWidth` and `screenHeight` but never reads them. It opens the asset, builds a `BitmapFactory.Options` with `inSampleSize = 4` and decodes. Every picture is therefore quartered in each dimension, whatever size the caller asked for. The word list asks for 0xC8 by 0xC8, which is 200 by 200. An 800x600 asset decodes to 200x150, shorter than the requested height. A 100x100 asset becomes 25x25 and looks badly pixelated when it is scaled up. The parameters are already threaded from `loadBitmap` through to the decoder, so the missing piece is only the use of them.

I want a sample size derived from the asset's real dimensions and the requested size. The standard approach on this platform is a bounds-only decode with `inJustDecodeBounds` set, which reads `outWidth` and `outHeight` without allocating pixels. After that I pick the largest power of two that keeps both decoded dimensions at or above the requested ones. Powers of two matter because the decoder rounds other values down anyway. I put this in a small helper next to `decodeAsset`. The helper opens the asset stream a second time for the bounds pass rather than relying on mark/reset, because that is simpler and asset streams are cheap to reopen. I considered simply deriving a fixed factor from the screen size, but only the real asset dimensions tell us how much we can throw away.

Edge cases. If either requested dimension is zero or negative, the helper returns 4, so a caller that has no size in mind keeps today's behaviour. If the bounds decode cannot read the image, `outWidth` or `outHeight` stays non-positive and the helper also returns 4. If the asset cannot be opened, the helper throws `IOException` inside the existing try block. The existing catch then still returns the `empty_photo` placeholder. The comment about the sample size of 4 becomes false and has to be rewritten to describe the new rule.

Worked examples with a 200x200 request. For 800x600, the loop doubles from 1 to 2 because 400 and 300 are both at least 200. It stops there because 600/4 = 150 is below 200. The result is 400x300 instead of 200x150. For 1600x1200, the loop reaches 4, so the result is 400x300, the same as today. For 100x100, the first check already fails because 50 is below 200, so the sample size is 1 and the picture decodes at its full 100x100 instead of 25x25.

A test should pin down these three cases, the fallback to 4 for a zero requested size, and the placeholder path for a missing asset. The decoded size now depends on the asset, so cached bitmaps may be larger than before for small or mid-sized pictures. The soft-reference cache probably copes with this, because it already lets the system reclaim entries under memory pressure.

@@ -145,11 +145,12 @@
         AssetManager asset = context.getAssets();
         try {
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The sample size follows the requested size, so an 800x600 asset asked for at 200x200
+            // decodes to 400x300; without a usable requested size it stays at 4.
+            options.inSampleSize = computeSampleSize(asset, assetPath, screenWidth, screenHeight);
+
             InputStream is = asset.open(assetPath);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 quarters each dimension, so an 800x600 asset decodes to 200x150.
-            options.inSampleSize = 4;
 
             bm = BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options);
             is.close();
@@ -164,4 +165,30 @@
 
         return bm;
     }
+
+    // Picks the largest power of two that keeps the decoded picture at least as large as the
+    // requested size in both dimensions. Without a usable requested size, or when the bounds
+    // cannot be read, the fixed value of 4 is kept.
+    public int computeSampleSize(AssetManager asset, String assetPath, int reqWidth, int reqHeight) throws IOException
+    {
+        if (reqWidth <= 0 || reqHeight <= 0) return 4;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream is = asset.open(assetPath);
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 4;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
